The manufacturer, series and model filter fields show service results as plain text labels. Once the lists are set, nothing in the filter adapters leads from such a label back to the service object behind it. A caller holding the field's text must keep its own copy of each list, and for models also repeat the label fallback.

Callers should be able to pass a field's text and get every matching manufacturer, series or model from the current list. Surrounding whitespace should not matter, and case should matter only when an exact match exists. Existing rows and setters stay as they are.

The three text setters are one-way today. setManufacturers maps each VehicleService.Manufacturer to an AutocompleteItemViewModel built from it.name and 0, setSeries does the same for each series, and setModels does it with a computed label. The service objects are dropped as soon as the mapping is done. The comment in setManufacturers even says that only the manufacturer's name is kept.

That is enough for drawing rows, but a filter field exists so that somebody can act on the choice. At that point a caller has a piece of text and needs the object it stands for. For manufacturers and series, the caller can search its own list by name. For models this is worse, because the visible text may be modelLabel, additionalInfo or name, and the rule that decides between them is buried in a lambda inside setModels. A caller that repeats this rule slightly differently finds the wrong model or none at all.

The class that turns objects into labels is the natural place to turn labels back into objects. I therefore let it remember the three lists it was last given, and I offer one lookup per field: findManufacturers, findSeries and findModels. Each takes the field's text and returns the matching service objects.

I consider putting the service object into the row instead. The rows are AutocompleteItemViewModel instances constructed from a label and a number, and that type belongs to the general widget package, so widening it for vehicle data is the wrong direction. I also consider a lookup by row position. An autocomplete list is probably filtered while the user types, so a position in the visible list need not be a position in the full list. The text is the more dependable key.

The lookup returns a list and not a single object, because labels are not guaranteed to be unique. Two models can carry the same modelLabel and differ only in additionalInfo, and then their rows look identical. Silently returning the first would hide that ambiguity from the caller. Returning all matches in the order of the service list lets the caller decide, and a caller who wants the first one can still take it easily.

The model label rule moves into a private labelOf function, which both setModels and findModels use. This is the most important part for correctness, because the text shown in a row and the text compared in the lookup then come from the same expression. The order of the fallback stays modelLabel, then additionalInfo, then name, and the second constructor argument stays 0, so the rows come out as they do now.

Take two models as an example. The first has a null modelLabel, additionalInfo "Touring" and name "320"; the second has modelLabel "Coupe". With the present lines, setModels produces the rows "Touring" and "Coupe", and both model objects are then out of reach of this class. With the new lines the rows are the same two, and findModels("Touring") returns a list holding the first model. findModels("320") returns an empty list, because no row shows "320". That is intended, since the lookup answers for what the field displays and not for every property of a model.

Text fields also hold typed input, so the comparison has to be a little forgiving. I trim the text and the label before comparing them, and I prefer exact matches. Only when there is no exact match do I compare again while ignoring case. With manufacturers named "Alpha" and "ALPHA", findManufacturers("ALPHA") returns only the second one, while findManufacturers(" alpha ") returns both, because neither matches exactly and both match without regard to case. Ignoring case from the start would make the first call ambiguous for no good reason.

Blank text needs a rule of its own. An empty field means that nothing is chosen, so the lookup returns an empty list for "" and for "   " before it compares anything. Without this check, a model whose modelLabel is an empty string would match an empty field, because the fallback only skips null and not empty strings. Such a model still gets its empty row as today, but it cannot be found by text, which seems right to me.

The remembered lists have to follow the rows exactly. Each setter replaces its own remembered list at the same point where it replaces the adapter's items. VehicleEditFragment2 calls setModels(emptyList()), and after that call findModels must no longer return models from the previous list. I store a copy through toList(), because the mapped rows are already a snapshot. If I kept only the reference, a caller that later changes its mutable list would make the lookup disagree with the rows.

Nothing changes for existing callers. The setters keep their names, parameters and results, and the constructor still takes no arguments, which the generated injection code in DaggerAppComponent relies on. The remembered lists start out empty, so a lookup made before any setter has run returns an empty list and does not fail. The lookups read only these lists, so calling them does not create an adapter.

The matching itself lives in one private generic helper, findByLabel, which takes the entries, the text and a function that yields the label. Its function type returns String?, so an entry without a label would simply never match. The comment in setManufacturers becomes false once the objects are kept, so it has to say what a row shows and why the list is stored. The description at the top of the file should also mention that the text of these fields can be resolved.

Tests should pin down the fallback for models by looking up one model through each of modelLabel, additionalInfo and name. They should also cover two models sharing a label, where both come back in list order, as well as the preference for exact matches over matches that differ in case. Finally, they should check that blank and unknown text give an empty list, and that a second setter call replaces the earlier entries of its own field and leaves the other two fields alone. The setters touch the adapters, so these tests probably need an environment in which ChoiceAdapter can be created.

@@ -4,7 +4,9 @@
  * lazily on first access, so calling a setter is enough to create it. The spinner adapters take
  * two view-holder factories: the first inflates the field binding and the second the dropdown
  * binding. The three text choice adapters show service results as AutocompleteItemViewModel
- * entries built from a single label.
+ * entries built from a single label. The service results themselves are kept as well, so the find
+ * functions can turn the text of such a field back into the manufacturers, series or models that
+ * it stands for.
  */
 package vehicle.edit
 
@@ -24,6 +26,15 @@
 import de.renmeno.mobile.cardatacomponent.domain.VehicleType
 
 class VehicleFilterAdapters {
+
+  /**
+   * The service results behind the rows of the three text choice adapters, in the order in which
+   * the setters received them. They start out empty, and each setter replaces only its own list.
+   * The find functions search these lists, because a row is built from nothing but a label.
+   */
+  private var currentManufacturers: List<VehicleService.Manufacturer> = emptyList()
+  private var currentSeries: List<VehicleService.Serie> = emptyList()
+  private var currentModels: List<VehicleService.Model> = emptyList()
 
   /**
    * The vehicle type field uses VehicleTypeViewHolder, and its dropdown rows use
@@ -113,27 +124,74 @@
   }
 
   fun setManufacturers(manufacturers: List<VehicleService.Manufacturer>) {
-    // Each setter replaces the whole item list rather than adding to it; only the manufacturer's
-    // name is kept.
+    // Each setter replaces the whole item list rather than adding to it. A row shows only the
+    // manufacturer's name, so the manufacturers themselves are stored for findManufacturers.
+    currentManufacturers = manufacturers.toList()
     manufacturerAdapter.items = manufacturers.map { AutocompleteItemViewModel(it.name, 0) }
   }
 
   fun setModels(models: List<VehicleService.Model>) {
-    modelAdapter.items = models.map {
-      // The label falls back from modelLabel to additionalInfo to name. For example, a model with
-      // a null modelLabel and additionalInfo "Touring" is listed as "Touring".
-      AutocompleteItemViewModel(
-        it.modelLabel ?: it.additionalInfo ?: it.name,
-        0
-      )
-    }
+    currentModels = models.toList()
+    modelAdapter.items = models.map { AutocompleteItemViewModel(labelOf(it), 0) }
   }
 
   fun setSeries(series: List<VehicleService.Serie>) {
+    currentSeries = series.toList()
     seriesAdapter.items = series.map { AutocompleteItemViewModel(it.name, 0) }
   }
 
   fun setVehicleTypes(types: List<VehicleType>) {
     vehicleTypeAdapter.setItems(types)
   }
+
+  /**
+   * Returns the manufacturers whose label matches the text of the manufacturer field. Surrounding
+   * whitespace is ignored. Exact matches win; only if there are none, labels that differ from the
+   * text in case alone count as well. The result is empty for blank text and for text that no row
+   * shows.
+   */
+  fun findManufacturers(text: String): List<VehicleService.Manufacturer> {
+    return findByLabel(currentManufacturers, text) { it.name }
+  }
+
+  /**
+   * Returns the series whose label matches the text of the series field, by the same rules as
+   * findManufacturers.
+   */
+  fun findSeries(text: String): List<VehicleService.Serie> {
+    return findByLabel(currentSeries, text) { it.name }
+  }
+
+  /**
+   * Returns the models whose label matches the text of the model field, by the same rules as
+   * findManufacturers. Several models can share one label, for example when they differ only in
+   * additionalInfo; all of them are returned, in the order in which setModels received them.
+   */
+  fun findModels(text: String): List<VehicleService.Model> {
+    return findByLabel(currentModels, text) { labelOf(it) }
+  }
+
+  /**
+   * The label falls back from modelLabel to additionalInfo to name. For example, a model with a
+   * null modelLabel and additionalInfo "Touring" is listed as "Touring". The rows and findModels
+   * share this rule, so the text of a row leads back to its model.
+   */
+  private fun labelOf(model: VehicleService.Model) =
+    model.modelLabel ?: model.additionalInfo ?: model.name
+
+  private fun <T> findByLabel(
+    entries: List<T>,
+    text: String,
+    labelSelector: (T) -> String?
+  ): List<T> {
+    val wanted = text.trim()
+    if (wanted.isEmpty()) {
+      return emptyList()
+    }
+
+    val exactMatches = entries.filter { labelSelector(it)?.trim() == wanted }
+    return exactMatches.ifEmpty {
+      entries.filter { labelSelector(it)?.trim().equals(wanted, ignoreCase = true) }
+    }
+  }
 }
